The query that loads zones for accessories describes its result row in separate places that only agree by counting. The SELECT text names fifteen columns, a separate run of fifteen column types must follow the same order, and the owner's fileable id is read by the bare number 14. Whoever adds or moves a column has to recount all of them, and a slip can silently leave accessories without zones. Make the row's layout readable and maintainable from a single description. The SQL sent, the column types and the zones each accessory receives must stay the same.

The accessory query builds its row from three pieces of knowledge that are kept apart. The SELECT text lists z._id through z.v_in_r, then four zeros, two NULLs and d.fileable_id. Several lines lower, after the joins, the WHERE clause and the bind arguments, comes a run of ColumnType values. Inside the loop, c.getLong(14) picks out the owner. Nothing connects these pieces except their order, and a comment about columns 8 to 13 and column 14 helps the reader to count.

The present code is correct. There are fifteen expressions and fifteen types, they line up, and position 14 is d.fileable_id. The weakness is that this can only be checked by counting. To learn the type of z.rotation_increment, I count six commas in the SQL and then six in the type list before I arrive at DOUBLE. The six constants are worse, because they are all BOOLEAN and sit next to z.v_in_r, which is BOOLEAN too, so one type too many or too few is hard to spot.

The number 14 is the most fragile part. Suppose a further constant 0 is added after the two NULLs, together with its type, but the number in the loop is forgotten. Position 14 then holds that 0 and the fileable id moves to position 15. For a row owned by fileable id 7, c.getLong(14) yields 0, byFileable has no group for 0 unless some accessory really has that id, and the continue skips the row. The accessory would have no zone from that row, and the loop would raise no error about it.

I therefore want one ordered list in which each SQL expression stands beside its ColumnType. ACCESSORY_ZONE_COLUMNS holds these as pairs, the SELECT text joins the first halves, and rawQuery receives the second halves as spread arguments. The loop uses OWNER_FILEABLE_ID, which is the last index of the same list. In the example above, the new constant would go in before d.fileable_id, the last index would become 15, and the row for id 7 would still reach its accessories.

I considered naming only the number 14 as a constant. That would explain the number, but it would still have to be changed by hand, and the SQL and the types would stay apart. Looking the owner up by column name in the cursor is another option, but it depends on what the cursor type offers, and ZoneMapper takes its values by position according to the present comment. Positions therefore remain the contract, and the list only makes them visible. A plain Pair is enough here, since each half is used exactly once.

The statement itself must not change. joinToString separates its elements with a comma and a space by default, which is exactly how the present text separates the columns. The list gives "z._id, z.name" at the start and "0, 0, 0, 0, NULL, NULL, d.fileable_id" at the end, followed by the same FROM clause. The types also come out in the same order: LONG, three STRING, LONG, STRING, DOUBLE, seven BOOLEAN, LONG. For a row with fileable id 7, the present code reads position 14, and the new code reads lastIndex of a fifteen-element list, which is also 14.

The list has one rule that needs writing down: the owner's fileable id has to stay last, because its position is derived from that. I put this in the comment on the list. The remark about the constants moves there as well, next to the zeros and NULLs that it explains. The old comment above the query, with its column numbers, then has no purpose and goes away, so no number is left that could become outdated.

Both declarations are private and sit at file level above ZoneStore, so the constructor and the fill functions keep their signatures. DataLayerRegistry creates ZoneStore from a registry and calls fill with a structure and a furniture, and neither of those is affected. The list is built once and never modified, so sharing it between calls is safe. Each call still builds its own joined text and type array, which is a trivial cost beside a database query.

A test should pin down the behaviour that a wrong position would break. Two accessories that share fileable id 7 and a third with id 8 should each receive only the zones whose row carries their own id, ordered by z.position. It is also worth checking that a zone with a fractional z.rotation_increment and a true z.v_in_r keeps both values, since those columns are neighbours with different types. Such a test should pass equally before and after this work.

@@ -17,6 +17,32 @@
 import com.talrerel.quadenix.core.model.objects.server.Zone
 import com.talrerel.quadenix.core.model.enums.SortingOrder
 import com.talrerel.quadenix.core.model.enums.documents.FileableType
+
+/**
+ * Columns of the accessory query, each with the type the cursor reads it as, in the order in which
+ * ZoneMapper expects them. The owner's fileable id has to stay last: see OWNER_FILEABLE_ID.
+ */
+private val ACCESSORY_ZONE_COLUMNS: List<Pair<String, ColumnType>> = listOf(
+    "z._id" to ColumnType.LONG,
+    "z.name" to ColumnType.STRING,
+    "z.guidance" to ColumnType.STRING,
+    "z.material_ids" to ColumnType.STRING,
+    "z.position" to ColumnType.LONG,
+    "z.config_target" to ColumnType.STRING,
+    "z.rotation_increment" to ColumnType.DOUBLE,
+    "z.v_in_r" to ColumnType.BOOLEAN,
+    // Constants in the dressing-setting positions ZoneMapper reads, so these settings are off.
+    "0" to ColumnType.BOOLEAN,
+    "0" to ColumnType.BOOLEAN,
+    "0" to ColumnType.BOOLEAN,
+    "0" to ColumnType.BOOLEAN,
+    "NULL" to ColumnType.BOOLEAN,
+    "NULL" to ColumnType.BOOLEAN,
+    "d.fileable_id" to ColumnType.LONG,
+)
+
+/** Position of the owner's fileable id in a row of the accessory query. */
+private val OWNER_FILEABLE_ID = ACCESSORY_ZONE_COLUMNS.lastIndex
 
 /** Layer of the zones (table zones). */
 class ZoneStore(registry: DataLayerRegistry) : DataLayerMapper(registry) {
@@ -52,21 +78,17 @@
         // accessories are matched under that one type.
         val type = accessories.first().fileableInfo.first
         val mapper = ZoneMapper(this, Zone.ZoneTempData())
-        // Columns 8 to 13 are constant zeros and NULLs in the dressing-setting positions
-        // ZoneMapper reads, so these settings are off; column 14 carries the owner's fileable id.
         dataLayer.dataSource.getDatabase().rawQuery(
-            "SELECT z._id, z.name, z.guidance, z.material_ids, z.position, z.config_target, z.rotation_increment, z.v_in_r," +
-                " 0, 0, 0, 0, NULL, NULL, d.fileable_id FROM zones z JOIN zone_link zl ON zl.zone_id = z._id" +
+            "SELECT ${ACCESSORY_ZONE_COLUMNS.joinToString { it.first }}" +
+                " FROM zones z JOIN zone_link zl ON zl.zone_id = z._id" +
                 " JOIN documents d ON d.internal_id = zl.document_id AND d.fileable_type = ? AND d.file_type = ?" +
                 " WHERE d.fileable_id IN (${byFileable.keys.joinToString(",") { "?" }}) ORDER BY z.position",
             arrayOf(type, "model") + byFileable.keys.map { it.toString() },
-            ColumnType.LONG, ColumnType.STRING, ColumnType.STRING, ColumnType.STRING, ColumnType.LONG, ColumnType.STRING,
-            ColumnType.DOUBLE, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.BOOLEAN,
-            ColumnType.BOOLEAN, ColumnType.BOOLEAN, ColumnType.LONG
+            *ACCESSORY_ZONE_COLUMNS.map { it.second }.toTypedArray()
         ).use { c ->
             while (c.moveToNext()) {
                 // A row whose fileable id is not in the map is skipped before mapping.
-                val owners = byFileable[c.getLong(14)] ?: continue
+                val owners = byFileable[c.getLong(OWNER_FILEABLE_ID)] ?: continue
                 val zone = mapper.call(c, catalog) as Zone
                 owners.forEach { a -> if (a.zones().none { it.id() == zone.id() }) a.zones().add(zone) }
             }
